The hints holder builds a hint object for every hint string when the class loads, but it only keeps password, email address and phone number. Code that fills in login and sign-up forms also needs the existing username, the new username and new password used at sign-up, and the SMS one-time code. Today those objects are built and then thrown away, so callers must build them again. Please expose these four hints alongside the existing three, built by the same startup pass, without changing which hints are built or in what order.

The static initialiser calls BundleFactory.create once for every hint string, in a fixed order, and assigns only three results: PASSWORD from "password", EMAIL_ADDRESS from "emailAddress" and PHONE_NUMBER from "phoneNumber". Every other call's result is dropped as soon as it returns. The header comment says so directly. The work of building the other hints is already done at class load. The set that is kept just leaves out hints that belong with the ones already exposed.

The clearest gap is around sign-in and sign-up. PASSWORD is kept, but "username", which is created on the line just before it, is not. Nor are "newUsername" and "newPassword", which come two lines later. "smsOTPCode", the last call in the block, is the other hint a login flow usually needs. A caller that wants any of these today has to call BundleFactory.create itself. It then gets an object from a separate call, not the one built here, and it repeats work this class already does. So I want four more public static final fields: USERNAME, NEW_USERNAME, NEW_PASSWORD and SMS_OTP_CODE. Each is assigned from the create call that already exists for its string.

I could keep every hint, or add a lookup from hint string to object through a map. Keeping all of them would turn the class into thirty-odd fields that nothing yet asks for. A lookup map would add a second way to reach the three existing fields and a new failure case for unknown strings. Both are bigger than the need. Naming the four hints next to the existing constants follows the pattern callers already use, with the same type and the same static final form. The order of the create calls stays exactly as it is. Each dropped call simply becomes an assignment, so no hint is created twice and no new calls appear.

Because the fields are final and assigned in the static block, each must be assigned exactly once there. Turning the existing bare calls into assignments does that. I also avoid moving any call, since the declaration comment says the fields are assigned in the static block's order. That comment stays true. The comment in the static block says an exception from any create call leaves "none of the three fields" usable. With seven kept fields that count becomes false, so I reword it to refer to the kept fields in general. The header comment names the three kept results and must now list all seven. The comment above PHONE_NUMBER, about it being assigned only after every earlier create call has completed, still holds, because its position does not change.

For example, AutofillHints.USERNAME does not exist today. A caller writing BundleFactory.create("username") gets a fresh object from its own call, while the one created in the static block has already been discarded. With the new fields, AutofillHints.USERNAME is exactly the object returned by the first create call in the block. In the same way, AutofillHints.SMS_OTP_CODE is the value returned by the final create("smsOTPCode") call. Before, that value was built last and dropped. PASSWORD, EMAIL_ADDRESS and PHONE_NUMBER are assigned from the same calls in the same positions, so anyone reading them sees no difference.

There is one edge case, in the failure path. If any create call throws, class initialisation fails and none of the constants can be read. That is true today and stays true. A failure in the late "smsOTPCode" call therefore makes PASSWORD unusable as well, as it already would. I do not try to isolate failures per field. That would change when and how errors surface for the three existing constants. Nothing else in the program is known to reference these names, so adding fields breaks no caller.

A test should check that the seven constants are all non-null after class load. It should also check that USERNAME, NEW_USERNAME, NEW_PASSWORD and SMS_OTP_CODE are distinct from each other and from PASSWORD. That catches a mistake like assigning the wrong call's result. Where BundleFactory can be observed, the test should also confirm that the sequence of hint strings passed to create is unchanged, with thirty-six calls starting with "username" and ending with "smsOTPCode".

@@ -1,7 +1,8 @@
 /*
  * Creates autofill hint objects through BundleFactory.create, one per hint string, once when the
- * class is initialised. Only three results are kept: PASSWORD, EMAIL_ADDRESS and PHONE_NUMBER. The
- * result of every other create call is discarded.
+ * class is initialised. Seven results are kept: the account hints USERNAME, PASSWORD,
+ * NEW_USERNAME, NEW_PASSWORD and EMAIL_ADDRESS, the contact hint PHONE_NUMBER and the one-time
+ * code hint SMS_OTP_CODE. The result of every other create call is discarded.
  */
 package unnamed;
 
@@ -16,16 +17,32 @@
     public static final AutofillHint EMAIL_ADDRESS;
     public static final AutofillHint PASSWORD;
     public static final AutofillHint PHONE_NUMBER;
+    /**
+     * Hint for an existing account name, created from "username".
+     */
+    public static final AutofillHint USERNAME;
+    /**
+     * Hint for an account name chosen during sign-up, created from "newUsername".
+     */
+    public static final AutofillHint NEW_USERNAME;
+    /**
+     * Hint for a password chosen during sign-up or a password change, created from "newPassword".
+     */
+    public static final AutofillHint NEW_PASSWORD;
+    /**
+     * Hint for a one-time code delivered by SMS, created from "smsOTPCode".
+     */
+    public static final AutofillHint SMS_OTP_CODE;
 
     static {
         // The calls run in the listed order inside the static initialiser. An exception from any
-        // create call fails class initialisation, and then none of the three fields becomes
+        // create call fails class initialisation, and then none of the kept fields becomes
         // usable.
-        BundleFactory.create("username");
+        USERNAME = BundleFactory.create("username");
         PASSWORD = BundleFactory.create("password");
         EMAIL_ADDRESS = BundleFactory.create("emailAddress");
-        BundleFactory.create("newUsername");
-        BundleFactory.create("newPassword");
+        NEW_USERNAME = BundleFactory.create("newUsername");
+        NEW_PASSWORD = BundleFactory.create("newPassword");
         BundleFactory.create("postalAddress");
         BundleFactory.create("postalCode");
         BundleFactory.create("creditCardNumber");
@@ -57,6 +74,6 @@
         BundleFactory.create("birthDateDay");
         BundleFactory.create("birthDateMonth");
         BundleFactory.create("birthDateYear");
-        BundleFactory.create("smsOTPCode");
+        SMS_OTP_CODE = BundleFactory.create("smsOTPCode");
     }
 }
